Expanding or collapsing a node in TreeRecyleAdapter relies on the position the binder passes, but that position can be out of date. After a node opens, the last row is not rebound, so a later tap there can put children under the wrong parent. Expanding an open node duplicates its children, and collapsing a closed one announces removals that never happened. Both operations should act on the node's own row, rebind every row below it, and leave the rows alone when there is nothing to open or close. A node with no row should be ignored. Existing callers must keep working unchanged.

insertData and removeData both do their arithmetic on the position argument. That argument normally comes from onBindViewHolder, which hands the bind position to the TreeBindHolder. A binder that keeps it in a click listener holds a number that was right at bind time only. As soon as rows are spliced in or out above that row, the number is wrong until the row is bound again. The adapter tries to cover this by calling notifyItemRangeChanged after each splice.

That call is one row short. After the splice, the rows from position + 1 to the end number mData.size - position - 1, but the code passes mData.size - position - 1 - 1. The last row is therefore never in the range. Take roots A, with children a1 and a2, and B, with child b1. Expanding A at 0 gives A, a1, a2, B, so mData.size is 4 and the call covers two rows, 1 and 2. B now sits at 3 and is not in that range.

If the binder kept B's old position, tapping B calls insertData(B, 1). The loop then adds b1 at index 2, between a1 and a2, so B's child appears inside A. With the right count, the first expansion announces three changed rows, 1 to 3, and B is bound again with position 3. Correcting the count alone is not enough, though, because a tap can arrive before the next layout has rebound the row. I also want the adapter to find the node itself, so that even insertData(B, 1) resolves to row 3 and puts b1 at 4.

The second weakness is that neither function checks what is actually shown. insertData tests only isExistChild, so a second call for A adds a1 and a2 again. removeData accepts any node that has children, open or not. For a closed node at 0 with two children, mData.remove finds nothing to remove, yet notifyItemRangeRemoved(1, 2) still goes out. RecyclerView then counts two rows fewer than getItemCount reports, and that mismatch can make it throw an inconsistency exception at the next layout.

I could guard both functions with isExpandable, since it is already set on expand and cleared on collapse. I prefer not to, because the flag lives on the node and the rows live in mData, and nothing forces the two to agree. A node could arrive with the flag already true and no child rows, and a flag guard in insertData would then refuse to open it. Looking at the rows after the node answers the real question directly. The flag still gets set or cleared in every case where the node has a row and children, so a binder that reads it sees the state that was asked for.

To find the row, I try the given position first and compare with ===, and only when another node sits there do I search the list. In the usual case this costs one comparison. Identity is the right test because the binder receives the very object stored in mData. It also avoids a risk in mData.remove(t), which removes the first equal element: if TreeNode compares by content, two nodes with the same content could be confused. When the node has no row at all, both functions do nothing, whereas today insertData would still add children after whatever row the position names.

To know how much is shown, I walk childList in order and match each child against the next row, recursing into a child that matches. Because a subtree is always laid out as one contiguous block after its parent, this gives the exact length of the block at any depth. A result of zero means closed, which is the check that insertData and removeData both need.

With that length, collapsing becomes one operation. Today removeData recurses into expanded children and sends separate removal and change notifications for each of them, while the outer loop has already dropped earlier siblings from mData without announcing it. I take the whole block out with subList and clear, and send a single notifyItemRangeRemoved. For P at 0 with children A and B, where B is open with b1, the block is three rows, so the call is notifyItemRangeRemoved(1, 3). Descendants in the block that have children get isExpandable set to false, so reopening P still shows only its direct children.

The signatures of insertData, removeData and updateParent stay as they are, and so does the order in which children are inserted. The two role fragments construct the adapter with a RoleTreeItemView and a RoleTreeBindView, and the constructor does not change. RoleTreeBindView probably toggles on isExpandable, which is still worth checking, but the new behaviour suits that pattern. The comments on the class and on the bind call should say that the position is only a hint.

Tests should pin down the A and B case with the outdated position 1, expecting A, a1, a2, B, b1. They should also expand the same node twice and expect one set of children, and collapse a closed node and expect no removal notification. A nested collapse should leave only the parent and the rows that follow the block, with inner flags cleared. Finally, an adapter data observer should confirm that the changed range after a splice reaches the last row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree as a flat list of visible nodes in mData, one row per node, and expands or
- * collapses a node by splicing its children into or out of that list right after its row. Row
+ * collapses a node by splicing its children into or out of that list right after its row. That
+ * row is the one holding the node; a position passed in only speeds up finding it. Row
  * views come from the TreeItemView, and binding goes to the TreeBindHolder along with this
  * adapter, so the binder can call insertData, removeData or updateParent back.
  */
@@ -17,29 +18,36 @@
  */
 class TreeRecyleAdapter<T> constructor(val context: Context, treeItemView: TreeItemView, treeBindHolder: TreeBindHolder<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), UpdataView<T> {
     override fun insertData(item: TreeNode<T>, position: Int) {
-        if (item.isExistChild) {
+        val row = findRow(item, position)
+        if (row >= 0 && item.isExistChild) {
+            item.isExpandable = true
+            // Children that are already shown must not get a second set of rows.
+            if (countShownRows(item, row) > 0) return
             // Children go in order right after the parent; a parent at 3 with two children puts
             // child 0 at 4 and child 1 at 5.
-            for (mPosition in position + 1..position + item.childList.size) {
-                mData.add(mPosition, item.childList.get(mPosition - position - 1))
-            }
-            item.isExpandable = true
-            notifyItemRangeInserted(position + 1, item.childList.size)
-            notifyItemRangeChanged(position + 1, mData.size - position - 1 - 1)
+            item.childList.forEachIndexed { index, t -> mData.add(row + 1 + index, t) }
+            notifyItemRangeInserted(row + 1, item.childList.size)
+            // Every row below is bound again, the last one included, as its position has moved.
+            notifyItemRangeChanged(row + 1, mData.size - row - 1)
         }
     }
 
     override fun removeData(item: TreeNode<T>, position: Int) {
-        if (item.isExistChild || !item.isExpandable) {
-            // Expanded grandchildren are removed first, depth-first, so no descendant row is left
-            // once its parent collapses.
-            item.childList.forEachIndexed { index, t ->
-                if (t.isExistChild && t.isExpandable) removeData(t, position + index + 1)
-                mData.remove(t)
+        val row = findRow(item, position)
+        if (row >= 0 && item.isExistChild) {
+            item.isExpandable = false
+            val count = countShownRows(item, row)
+            // A node whose children are not shown has no rows to give up.
+            if (count == 0) return
+            // The shown subtree is one block right after the parent, so it is removed in one
+            // piece, and every node in it collapses as well.
+            val shownRows = mData.subList(row + 1, row + 1 + count)
+            for (node in shownRows) {
+                if (node.isExistChild) node.isExpandable = false
             }
-            item.isExpandable = false
-            notifyItemRangeRemoved(position + 1, item.childList.size)
-            notifyItemRangeChanged(position + 1, mData.size - position - 1 - 1)
+            shownRows.clear()
+            notifyItemRangeRemoved(row + 1, count)
+            notifyItemRangeChanged(row + 1, mData.size - row - 1)
         }
     }
 
@@ -72,13 +80,37 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The node is looked up by the holder's adapter position, while the bind position is
-        // passed on unchanged.
+        // passed on unchanged. It goes out of date once rows above are spliced, so insertData and
+        // removeData take it as a hint only.
         treeBindHolder.onBindViewHolder(this, holder, mData.get(holder.adapterPosition), position)
     }
 
     override fun updateParent(position: Int) {
         // The position is ignored; every row is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Row of the node in mData, or -1 if it has none. The list is searched only when another
+     * node sits at the given position.
+     */
+    private fun findRow(item: TreeNode<T>, position: Int): Int {
+        if (position in mData.indices && mData.get(position) === item) return position
+        return mData.indexOfFirst { it === item }
+    }
+
+    /**
+     * Number of rows right below the given one that belong to the node's subtree, at any depth.
+     */
+    private fun countShownRows(item: TreeNode<T>, row: Int): Int {
+        if (!item.isExistChild) return 0
+        var next = row + 1
+        for (child in item.childList) {
+            if (next < mData.size && mData.get(next) === child) {
+                next += 1 + countShownRows(child, next)
+            }
+        }
+        return next - row - 1
     }
 
     /**
